The notices screen only listens for list updates while it is in the foreground. Any load that finishes while it is paused goes unnoticed. This happens when the user opens something else and comes back, or when the first load completes before the screen is resumed. The list is then not redrawn even though the shared notices list may have changed, and a "no new notices" result never closes the screen. Updates that arrive while the screen is paused should be kept and applied as soon as it is visible again, with the same outcome as if they had arrived in the foreground.

Today the activity registers mHandleDataUpdatedReceiver for RenroraSession.UPDATE_LIST in onResume and unregisters it in onPause. onDestroy unregisters it a second time, and the IllegalArgumentException from that second call is caught in the unregisterReceiver helper. The onResume comment says it plainly: broadcasts sent while the screen is paused are not handled. The receiver is the only thing that reacts to load results. A positive updated_type_cpt calls noticeAdapter.notifyDataSetChanged(), and zero calls processZeroNotices(), which shows the toast and finishes.

The gap this leaves is real. The list in this screen is the session's own mNotices object, assigned in the constructor. Whatever the session puts into it after a load is probably there already when the user comes back, but the adapter was never told. The rows on screen then lag behind the data, and on many platform versions a ListView whose adapter data changed without notification is a crash risk. The other half is worse. If a load finishes while paused and reports zero, the screen that is meant to close itself stays open.

There is also a window at startup. onCreate calls RenroraSession.getInstance().loadNotices() long before onResume runs. If that first load finishes in between, its broadcast is lost, because nothing is registered yet.

I could keep the current lifecycle and, in onResume, look at the session directly: if mBlNoticesLoading is false and mNotices is empty, close; otherwise notify the adapter. onCreate already does a version of this check. But that only sees the final state of the list, not what the broadcasts said. The receiver's rule is driven by updated_type_cpt, which is the count of new notices, not the size of the list. A zero count closes the screen even when older notices are still stored. Re-deriving the decision from list size on resume would give different outcomes from the live path, and that is not what I want.

So I keep the receiver alive for the whole life of the activity and decide per broadcast whether to act now or later. Registration moves into onCreate, right after the message bar is set up and before the first loadNotices() call, so the startup window is covered. Unregistration happens only in onDestroy, which already calls the helper. onPause stops unregistering and just clears a new mBlResumed flag. onResume sets the flag and applies whatever was remembered. The helper keeps its try/catch; it costs nothing and still guards against an unregister with nothing registered. The comments in onResume and onPause describe the old register/unregister dance and have to be rewritten. So does the class header, which states where registration happens.

Inside the receiver, the dms branch and the extras handling stay exactly as they are. Only the notices branch changes. If mBlResumed is true, the count goes to a new method holding the former body unchanged: a positive count notifies the adapter if it exists, otherwise processZeroNotices() runs. If the screen is paused, the count is recorded instead of acted on. Deferring the close matters. Showing the toast and finishing while another screen is in front would pop a message over unrelated content, and the user would come back to a stack missing the screen with no idea why.

Several broadcasts can arrive during one pause, so I need a rule for merging them. Live handling is sequential, and processZeroNotices() is terminal: once any zero count is handled, the screen finishes, and later positives make no difference. Zero then three would close on the first. Three then zero would refresh, then close. Either way the end state is closed. The faithful merge is therefore two booleans. mBlPendingZeroNotices is set by any zero count, and mBlPendingNoticesRefresh by any positive one. On resume, a pending zero wins and calls processZeroNotices(). Otherwise a pending refresh notifies the adapter. Both flags are read and cleared before anything runs, so a later pause and resume cannot replay them.

Two concrete cases. First, the user opens another screen and a forced load finishes with updated_type "notices" and updated_type_cpt 3. Today nothing is registered, so the broadcast is dropped. When the user returns, notifyDataSetChanged() is never called, and the rows stay as they were although the shared list probably now holds the new items. With the new lines, the receiver sees mBlResumed false and sets mBlPendingNoticesRefresh. onResume then calls noticeAdapter.notifyDataSetChanged() once.

Second, the same pause, but the broadcast carries updated_type_cpt 0, or no count at all, which getInt turns into 0. Today that is dropped as well, and the screen stays open. With the change, mBlPendingZeroNotices is set, and on resume the user sees the no_notifications toast and the screen finishes. That is the same result the live path gives for the same broadcast.

The startup case follows the same route. onCreate registers, then starts the load. A result that arrives before onResume is remembered, and onResume applies it. If onCreate itself calls processZeroNotices() through its early-exit check, the activity is already finishing. I still guard applyPendingNoticesUpdate() with isFinishing(), so an activity that is on its way out never gets a second toast or a stray adapter notification. Because registration comes before that early-exit check, onDestroy's unregister is always matched by a prior registration.

Some things deliberately stay the same. The refresh button still calls loadNotices(true) and notifies the adapter at once. The onCreate zero check and the session timestamp write are untouched. A broadcast that arrives while resumed is handled exactly as before, through the same body now in the extracted method. The getInt comment in the receiver still holds: a missing count is still treated as zero and still closes the screen, just possibly on resume rather than at once. No new imports are needed; isFinishing() comes from the activity base class, and everything else is already in use here.

The new methods are protected, in line with the other members. Nothing public is renamed. The two places that start this activity with an Intent are unaffected, because they only launch it.

A test should pin down the deferral and the merge. Deliver a notices broadcast with a positive count between onPause and onResume, and check that the adapter is notified once on resume and not before. Deliver zero, then three, during one pause, and check that the screen finishes once with a single toast. Deliver three while resumed, and check the unchanged immediate refresh. A dms broadcast while paused should leave both pending flags false. Finally, with the receiver registered in onCreate, a broadcast sent before the first onResume should be applied on that first resume rather than lost.

@@ -4,9 +4,10 @@
  * shows whatever the session currently holds. onCreate sets up the message bar, starts a load and
  * wires the refresh button. It also installs a loading view for the empty list, exits early if
  * nothing is loading and nothing is stored, and records the check time in the session. A broadcast
- * receiver for RenroraSession.UPDATE_LIST is registered in onResume and unregistered in onPause
- * and onDestroy. While registered, it refreshes the list when new notices are reported and closes
- * the screen when none are.
+ * receiver for RenroraSession.UPDATE_LIST is registered in onCreate, before the first load starts,
+ * and unregistered in onDestroy. While the screen is resumed it refreshes the list when new notices
+ * are reported and closes the screen when none are; notices broadcasts that arrive while it is
+ * paused are remembered and applied when it resumes.
  */
 package com.renrora.android.engine;
 
@@ -37,6 +38,14 @@
 
 	protected Bundle params;
 
+	// Set between onResume and onPause; notices broadcasts received outside that window are
+	// remembered instead of handled.
+	protected boolean mBlResumed = false;
+	// Notices broadcasts received while paused: a positive count asks for a list refresh, a zero
+	// count asks for the screen to close.
+	protected boolean mBlPendingNoticesRefresh = false;
+	protected boolean mBlPendingZeroNotices = false;
+
 	public NoticesIndexListActivity(){
 		iMainLayout = R.layout.notices_index;
 		mIntNoticesList = R.id.lvNoticesIndex;
@@ -63,6 +72,11 @@
 
 		vMessageBar.setVisibility(View.VISIBLE);
 		tvMessageBar.setText(Html.fromHtml(s));
+
+		// Registered before the first load so a result that arrives before onResume is not lost;
+		// it stays registered until onDestroy.
+		registerReceiver(mHandleDataUpdatedReceiver,
+				new IntentFilter(RenroraSession.UPDATE_LIST));
 
 		RenroraSession.getInstance().loadNotices();		
 		// refresh button
@@ -116,18 +130,17 @@
 	public void onResume() {
 		super.onResume();
 		debug("NoticeIndexListActivity.onResume");
-		// Registered only while resumed, so broadcasts sent while the screen is paused are not
-		// handled.
-		registerReceiver(mHandleDataUpdatedReceiver,
-				new IntentFilter(RenroraSession.UPDATE_LIST));	}
+		mBlResumed = true;
+		// The receiver stays registered while paused; apply what it remembered in the meantime.
+		applyPendingNoticesUpdate();
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Called from both onPause and onDestroy. The second call finds the receiver already
-		// unregistered, and the IllegalArgumentException Android throws is caught and logged in
-		// the helper.
-		unregisterReceiver();
+		// The receiver stays registered until onDestroy; while paused, notices broadcasts are
+		// only remembered and are applied in onResume.
+		mBlResumed = false;
 	}
 
 	@Override
@@ -182,18 +195,12 @@
 					// Notices 
 					else {
 						debug("onReceive.notices "+ updatedTypeCpt);
-						// if new notices has been retrieved we refresh all notices, else we process zero notices
-						if (updatedTypeCpt > 0) {
-
-							if (noticeAdapter != null) {
-
-								noticeAdapter.notifyDataSetChanged();
-							}
+						if (mBlResumed) {
+							handleNoticesUpdated(updatedTypeCpt);
 						}
 						else {
-							// nothing, no new notice
-							processZeroNotices();
-
+							// paused: remember it, onResume applies it
+							rememberNoticesUpdate(updatedTypeCpt);
 						}
 					}
 
@@ -209,6 +216,57 @@
 	public void processZeroNotices() {
 		Toast.makeText(this, getResources().getString(R.string.no_notifications), Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * Handles a notices broadcast while the screen is resumed: new notices refresh the list, a
+	 * zero count closes the screen.
+	 */
+	protected void handleNoticesUpdated(int updatedTypeCpt) {
+		// if new notices has been retrieved we refresh all notices, else we process zero notices
+		if (updatedTypeCpt > 0) {
+			if (noticeAdapter != null) {
+				noticeAdapter.notifyDataSetChanged();
+			}
+		}
+		else {
+			// nothing, no new notice
+			processZeroNotices();
+		}
+	}
+
+	/**
+	 * Records a notices broadcast that arrived while paused. A zero count wins over any refresh,
+	 * as it would have closed the screen had it been handled at once.
+	 */
+	protected void rememberNoticesUpdate(int updatedTypeCpt) {
+		if (updatedTypeCpt > 0) {
+			mBlPendingNoticesRefresh = true;
+		}
+		else {
+			mBlPendingZeroNotices = true;
+		}
+	}
+
+	/**
+	 * Applies and clears what was remembered while paused. Nothing happens when no notices
+	 * broadcast arrived, or when the screen is already finishing.
+	 */
+	protected void applyPendingNoticesUpdate() {
+		boolean blRefresh = mBlPendingNoticesRefresh;
+		boolean blZero = mBlPendingZeroNotices;
+		mBlPendingNoticesRefresh = false;
+		mBlPendingZeroNotices = false;
+
+		if (isFinishing())
+			return;
+
+		if (blZero) {
+			processZeroNotices();
+		}
+		else if (blRefresh && noticeAdapter != null) {
+			noticeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
